Every time the pager's items change, all pages currently built are thrown away, re-inflated and rebound, even when most of them still show exactly the same item. Appending more groups to a home pager, for example, rebuilds the page the user is looking at, which wastes work and loses any state that page's views hold. Pages whose item did not change should stay as they are, and only pages whose data is different should be rebuilt. Callers that change items in place still need an explicit way, `refreshAll()`, to force every page to rebind.

Today `getItemPosition` returns `POSITION_NONE` for every object, without condition. Its own comment says so: on `notifyDataSetChanged` the ViewPager destroys and re-creates every page. Combined with `instantiateItem`, which always obtains a fresh holder with a null convertView, each call to `setItems` inflates and binds every live page again. That happens whether the list was replaced with different data or merely extended with `addAll` set to true.

The cause is that the adapter forgets what each page was built from. `instantiateItem` returns the page view as the key and keeps nothing else. So when the pager later asks about a key, the adapter cannot tell whether that page is still correct. Answering `POSITION_NONE` for everything is the only safe answer it can give.

My plan is to remember, per page view, the position and the item it was bound with. I will keep a map from the page view to a small entry holding both. The entry is written in `instantiateItem` right after the view is added to the container, and removed in `destroyItem`. `getItemPosition` then returns `POSITION_UNCHANGED` only when that position still holds the very same item reference. In every other case it keeps answering `POSITION_NONE`. View keys work in a hash map because `View` uses identity equality, which matches the identity check in `isViewFromObject`.

I considered reporting a page's new index when its item moved, by searching the list for the item. ViewPager does support moved pages. But the list may hold the same reference twice, and then two pages would claim one index. A linear search per page per change also gains little for this adapter, whose main cases are append and replace. Comparing only the recorded position keeps every answer unambiguous. A moved item simply falls back to the old rebuild behaviour.

I also considered pooling destroyed views and passing them as convertView to `PagerItemHolder.obtain`. That would only make rebuilding cheaper. It would still rebind every page and would not keep the state of the page on screen, so it does not address the need.

I compare with `==` rather than `equals` on purpose. A caller that passes freshly built model objects to `setItems` gets rebuilt pages, exactly as today. The behaviour that changes is a caller that mutates its existing objects in place and passes the same references again: those pages would now keep their old binding. For that case I am adding a public `refreshAll()`. It sets a flag so `getItemPosition` answers `POSITION_NONE` for everything, calls `notifyDataSetChanged`, and clears the flag in a finally block. This relies on the ViewPager querying `getItemPosition` synchronously from inside `notifyDataSetChanged`, which is probably how the support library's observer works, but it still has to be checked. The home stock adapter binds `GroupModel` items, and whether it ever reuses mutated instances should also be checked. If it does, its refresh path needs to call `refreshAll()`.

Here are two examples. Items are [A, B, C] with pages 0, 1 and 2 alive. With `setItems([D], true)`, the present code destroys and re-inflates pages 0, 1 and 2. With the new code all three keep their views, because positions 0 to 2 still hold A, B and C. Only page 3 is built when the pager needs it. With `setItems([X, B, C])`, the present code again rebuilds all three. With the new code only page 0 is rebuilt, because X is not A, while pages 1 and 2 are kept.

Shrinking the list also behaves correctly. After `setItems([A])`, page 1's recorded position 1 is out of range. `getItem` returns null for it, which never equals the non-null recorded item, so the answer is `POSITION_NONE` and the page is destroyed. Page 0 stays. A page that was instantiated while its item was null was never bound. I record a null item for it and always answer `POSITION_NONE`, so it is rebuilt once data exists. The empty-list guard in `setItems` stays untouched, so the list can still never be emptied through it.

Other parts change too. `instantiateItem` now reads the item once into a local and uses it both for binding and for the record. `destroyItem` must drop the record before removing the view, so the map never holds detached views. The header comment and the comment above `getItemPosition` both describe unconditional rebuilding, so they are rewritten. The entry is a private static nested class with a final position and item. I need imports for `HashMap` and `Map`.

A test should pin down several cases with a ViewPager attached to a subclass that counts `bindItem` calls. Appending with `addAll` must cause no rebind of the existing positions. Replacing one item must rebind only that position. Shrinking must destroy the pages beyond the new size. `refreshAll()` must rebind every live page even when the list is unchanged. After each of these cases, the map must hold exactly one entry per view the container still has.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter over an owned item list where each page is a newly inflated layout that the
  * subclass binds through a PagerItemHolder. The page view itself is the key object given to the
- * ViewPager, and each data change makes the pager rebuild its pages.
+ * ViewPager. On a data change only pages whose position now holds a different item are rebuilt;
+ * refreshAll() rebuilds every page, e.g. after items were modified in place.
  */
 package com.lormevio.stock.base;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
     private final List<T> items = new ArrayList<>();
+    // Position and item each live page view was bound with, keyed by the page view.
+    private final Map<View, PageEntry<T>> pages = new HashMap<>();
+    private boolean rebuildAll;
     protected Context context;
 
     public BaseViewPagerAdapter() {
@@ -56,28 +62,48 @@
         return view == object;
     }
 
+    /**
+     * Rebuilds and rebinds every page, including pages whose item has not changed. Use this after
+     * the items themselves were modified in place.
+     */
+    public void refreshAll() {
+        rebuildAll = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so new data reaches pages already on screen.
-        return POSITION_NONE;
+        // A page keeps its view only while its position still holds the very item it was bound
+        // with; otherwise POSITION_NONE makes the ViewPager destroy and re-create it, so new data
+        // reaches pages already on screen.
+        if (rebuildAll) return POSITION_NONE;
+        PageEntry<T> entry = pages.get(object);
+        if (entry == null || entry.item == null) return POSITION_NONE;
+        return getItem(entry.position) == entry.item ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // convertView is null, so a new view and holder are inflated for every page; the item is
-        // bound only when it is not null.
+        // bound only when it is not null. The position and item are remembered for getItemPosition.
         PagerItemHolder holder = PagerItemHolder.obtain(null, container, getLayoutId(), position);
         View view = holder.getRootView();
-        if (getItem(position) != null)
-            bindItem(position, holder, getItem(position));
+        T item = getItem(position);
+        if (item != null)
+            bindItem(position, holder, item);
 
         container.addView(view);
+        pages.put(view, new PageEntry<>(position, item));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -90,4 +116,14 @@
     protected abstract int getLayoutId();
 
     public abstract void bindItem(int position, PagerItemHolder holder, T item);
+
+    private static final class PageEntry<T> {
+        final int position;
+        final T item;
+
+        PageEntry(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
